Playback options set on one stream's own manager do not last. The next time options are set on the default manager, every existing per-key manager is overwritten with a plain copy of the shared list, so a stream that needs its own transport or timeout silently loses it.

Options given to a single stream should survive later shared changes and win over a shared option of the same category and name, while everything else keeps following the shared options. It should also be possible to change one option without restating the whole list, and to put a stream back on the shared options.

Setting options on any manager goes through the overridden setOptionModelList, which stores the list and then calls shareOptions on the registry. shareOptions acts only when the changed manager is the default one. In that case it walks every per-key manager and gives each a fresh ArrayList copied from the default manager's list. That is a full replacement, with no regard for what the per-key manager held before.

So a per-key manager accepts its own options, but only until the next shared change. LiveCustomManager and PlaybackCustomManager both hand out the default manager through instance() and single-stream managers through getCustomManager(key), so both kinds of call are open to the rest of the program. Whether a camera's special option survives depends on the order in which two unrelated pieces of code run, and nothing signals the loss.

The cause is that the manager remembers one flat list and not where each option came from. The registry's own copies also pass through the public setter, so a copy made by the registry looks exactly like a caller's deliberate choice. Two things are needed: a record per manager of the options set for that stream alone, and a separate private path for the registry's copies, so that they are never mistaken for the stream's own.

Take a shared list with A, named rtsp_transport with value tcp, and a stream "Live1" that is given A and B, where B is named timeout. The default manager then receives a list with only C, rtsp_transport with value udp, in the same category as A. Under the present lines Live1 ends up with C alone and B is gone. Under the new ones A is recognised as shared and only B is recorded as the stream's own, so the result is C followed by B: the transport follows the shared change and the timeout stays.

The second example is a real conflict. Live1 is given D, rtsp_transport with value udp, and later the shared list becomes A with tcp plus a shared timeout E. Today Live1 gets A and E. With the merge, A is dropped because D has the same category and name, and Live1 gets E followed by D. Comparing the name alone would be wrong, because the category is part of what identifies an option, so both must match.

I consider a simpler rule, where a stream with any options of its own is skipped by shared changes altogether. It is less code, but one special timeout would then freeze the transport and everything else for that stream, which swaps one silent surprise for another. Merging per option keeps the purpose of the default manager intact.

Deciding what counts as the stream's own needs some care. A natural way to add an option is to read the stream's current list, append to it and set it back. If every entry of that list were recorded, the shared options in it would be pinned as well. The lists are separate copies but the option objects inside them are shared, so checking each entry against the default manager's current list is enough to leave the shared ones out. An option the caller builds anew probably counts as its own even when its value matches, which is reasonable: the stream has been told that value explicitly.

I keep the immediate effect of setting a list on one stream as it is: exactly that list is stored, and shared options are not mixed in at that moment. Merging straight away would change what existing callers read back right after the call. The record matters only at the next shared change, when shared options the caller left out come back, as they do now. A null or empty list records nothing, so the following shared change replaces it completely, again as now.

Replacing a whole list to alter one value is awkward, so changeOption does it for a single option. It drops any entry with the same category and name from the current list, appends the new one, and goes through the normal setter. On a stream the new option becomes its own; on the default manager it becomes shared and is passed on. The read and the write sit in one block on the registry, so a shared change from another thread cannot fall between them. A manager with no list yet is treated as having an empty one there.

There must also be a way back, because an option that now survives shared changes would otherwise stay for as long as the manager does. followSharedOptions empties the record and gives the stream a fresh copy of the shared list. Creating a manager needs the same step, so getCustomManager uses it too, and a new stream starts with nothing of its own even if its constructor happens to set options. On the default manager the call does nothing, since there is nothing above it to follow.

On locking, shareOptions compares against defaultManager before it takes the registry lock. Now that the outcome involves the record as well as the list, I put the whole decision in one synchronized registry method. Setting options on a single stream therefore takes the registry lock, which it does not do today; the work under it is short list copying. That method must not call instance(), because a constructor that sets options while the default manager is being built would start building another one. It reads the field directly and accepts that it may still be null.

The registry's copies now reach the library setter through a private method and no longer through the overridable one. If either subclass overrides setOptionModelList, its override would stop seeing those copies. That is unlikely for classes whose job is to delegate, but it has to be checked. One Java detail also shapes the loop: private members cannot be reached through the type variable M, so the loop variable is declared as KeyedCustomManager.

Release and removal differ, and the comments should say so. releaseAllVideos only clears the player and leaves the manager in the map, so the stream's own options stay with it. clearAllVideo drops the manager, so its record goes too and the next request for that key starts from the shared options. Adding an option straight into the list returned by getOptionModelList bypasses the setter, is not recorded, and is still lost on the next shared change.

Tests should pin both examples with their exact resulting lists, and that a stream without options of its own still receives a full copy of every shared change. Further cases worth holding are the read, append and set-back sequence, where a shared option must keep following; two options with one name but different categories, which must both remain; and changeOption on the default manager reaching existing streams except where they override it. After followSharedOptions a stream should equal the shared list, and it should do the same after clearAllVideo and a new request for its key.

@@ -2,8 +2,10 @@
  * Gives each player key its own video manager so that several streams can play at once. A Registry
  * builds managers through its factory. Its default manager holds shared options, and each per-key
  * manager is made on first request with a copy of them. Options set on the default manager are
- * copied to every existing per-key manager. Pause, resume, release, remove and leaving fullscreen
- * work on one exact key or on every key with a given prefix, all under the registry's lock.
+ * passed on to every existing per-key manager, but options set on one per-key manager alone are
+ * kept and win over shared ones of the same category and name. Pause, resume, release, remove and
+ * leaving fullscreen work on one exact key or on every key with a given prefix, all under the
+ * registry's lock.
  */
 package com.zenvitra.gwc.VideoMonitor.VideoPlayer.manager;
 
@@ -20,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +33,21 @@
  * 多路播放管理器的共用部分(直播 LiveCustomManager、回放 PlaybackCustomManager)：
  * 每一路播放器(MultiSampleVideo，以getKey()区分)各用一个管理器，使多路可以同时播放、互不影响；
  * 每一种管理器有自己的 Registry(公共管理器 + 各路管理器)，其静态方法都交给它。
+ * 播放参数分两层：公共参数由各路沿用；某一路单独设置的参数只属于这一路，优先于公共参数。
  */
 abstract class KeyedCustomManager extends GSYVideoManager {
 
     /**
-     * The registry this manager reports option changes to. Only changes made on that registry's
-     * default manager are passed on.
+     * The registry this manager reports option changes to. Changes made on that registry's default
+     * manager are passed on; changes made on a per-key manager are recorded as its own options.
      */
     private final Registry<?> registry;
+
+    /**
+     * 单独给这一路设置的播放参数，公共参数改变时保留(公共管理器不用它)。
+     * Read and replaced only under the registry's lock.
+     */
+    private List<VideoOptionModel> ownOptions = new ArrayList<>();
 
     private Context context;
 
@@ -49,14 +59,42 @@
     }
 
     /**
-     * 设置公共参数时，已有的各路管理器一并更新
+     * 设置播放参数。在公共管理器上设置时，已有的各路管理器一并更新；
+     * 在某一路上设置时只对这一路生效，其中不属于公共参数的，以后公共参数改变时仍然保留
      */
     @Override
     public void setOptionModelList(List<VideoOptionModel> optionModelList) {
+        registry.changeOptions(this, optionModelList);
+    }
+
+    /**
+     * 只改一个播放参数：替换类别和名称相同的，没有则加上，其余不变。
+     * 在公共管理器上调用时，改的是公共参数
+     */
+    public void changeOption(VideoOptionModel option) {
+        // The lock spans the read and the write, so no shared change can fall between them.
+        synchronized (registry) {
+            List<VideoOptionModel> current = getOptionModelList();
+            if (current == null) {
+                current = Collections.emptyList();
+            }
+            setOptionModelList(mergeOptions(current, Collections.singletonList(option)));
+        }
+    }
+
+    /**
+     * 去掉这一路单独设置的播放参数，重新完全沿用公共参数；对公共管理器没有作用
+     */
+    public void followSharedOptions() {
+        registry.followShared(this);
+    }
+
+    /**
+     * Stores the list without reporting it, so the registry's copies are never taken for options
+     * that a caller set on this manager.
+     */
+    private void applyOptions(List<VideoOptionModel> optionModelList) {
         super.setOptionModelList(optionModelList);
-        // Per-key managers also reach this call, but shareOptions ignores them, so copying options
-        // into the per-key managers does not recurse.
-        registry.shareOptions(this);
     }
 
     public void initContext(Context context) {
@@ -75,7 +113,7 @@
 
         private final Supplier<M> factory;
 
-        //公共管理器：在它上面设置的播放参数，新建的各路管理器沿用
+        //公共管理器：在它上面设置的播放参数，新建的和已有的各路管理器都沿用(各路单独设置的参数除外)
         private M defaultManager;
 
         //各路管理器，key为播放器的key
@@ -95,16 +133,37 @@
             return defaultManager;
         }
 
-        private void shareOptions(KeyedCustomManager changed) {
+        /**
+         * 某个管理器的播放参数改变：公共管理器的传给各路，某一路的记为它单独的参数
+         */
+        private synchronized void changeOptions(KeyedCustomManager changed,
+                List<VideoOptionModel> options) {
+            changed.applyOptions(options);
             if (changed == defaultManager) {
-                synchronized (this) {
-                    for (M manager : managerMap.values()) {
-                        // Each manager gets a fresh list, so later changes to one list do not
-                        // appear in the others. The option objects inside the lists are shared.
-                        manager.setOptionModelList(new ArrayList<>(changed.getOptionModelList()));
-                    }
-                }
-            }
+                for (KeyedCustomManager manager : managerMap.values()) {
+                    // Each manager gets a fresh list, so later changes to one list do not
+                    // appear in the others. The option objects inside the lists are shared.
+                    manager.applyOptions(
+                            mergeOptions(changed.getOptionModelList(), manager.ownOptions));
+                }
+            } else {
+                // The field is read directly: instance() could start building a second default
+                // manager if a constructor sets options while the first one is being built.
+                List<VideoOptionModel> shared =
+                        defaultManager == null ? null : defaultManager.getOptionModelList();
+                changed.ownOptions = pickOwnOptions(options, shared);
+            }
+        }
+
+        /**
+         * 让某一路只用公共参数，不留单独设置的
+         */
+        private synchronized void followShared(KeyedCustomManager manager) {
+            if (manager == defaultManager) {
+                return;
+            }
+            manager.ownOptions = new ArrayList<>();
+            manager.applyOptions(new ArrayList<>(instance().getOptionModelList()));
         }
 
         /**
@@ -125,7 +184,8 @@
             M manager = managerMap.get(key);
             if (manager == null) {
                 manager = factory.get();
-                manager.setOptionModelList(new ArrayList<>(instance().getOptionModelList()));
+                // A new stream starts with the shared options and none of its own.
+                followShared(manager);
                 managerMap.put(key, manager);
             }
             return manager;
@@ -139,7 +199,8 @@
             List<M> managers = new ArrayList<>();
             // An exact key wins over prefix matching. Releasing "Live1" when both "Live1" and
             // "Live10" exist touches only "Live1"; if only "Live10" existed, it would be released.
-            // A null key matches every entry. Released managers stay in the map for reuse.
+            // A null key matches every entry. Released managers stay in the map for reuse and keep
+            // the options that were set on them alone.
             if (managerMap.containsKey(key)) {
                 managers.add(managerMap.get(key));
             } else {
@@ -198,7 +259,8 @@
         synchronized void clearAllVideo(String prefix) {
             // Keys are collected before removal so the map is not changed while it is being
             // iterated. Unlike releaseAllVideos there is no exact-key rule, so the prefix "Live1"
-            // also removes "Live10".
+            // also removes "Live10". Options set on a removed manager alone go with it; the next
+            // request for its key starts from the shared options again.
             for (String key : keysStartWith(prefix)) {
                 managerMap.remove(key).setCurrentPlayer(null);
             }
@@ -214,6 +276,53 @@
             }
             return keys;
         }
+    }
+
+    /**
+     * 合并播放参数：去掉base中与overrides类别和名称都相同的，再接上overrides
+     * @return 新的列表，两个参数都不改动
+     */
+    private static List<VideoOptionModel> mergeOptions(List<VideoOptionModel> base,
+            List<VideoOptionModel> overrides) {
+        List<VideoOptionModel> merged = new ArrayList<>();
+        for (VideoOptionModel option : base) {
+            if (!overridesOption(overrides, option)) {
+                merged.add(option);
+            }
+        }
+        merged.addAll(overrides);
+        return merged;
+    }
+
+    private static boolean overridesOption(List<VideoOptionModel> overrides,
+            VideoOptionModel option) {
+        for (VideoOptionModel override : overrides) {
+            // The same name can exist in several categories, so both have to match.
+            if (override.getCategory() == option.getCategory()
+                    && TextUtils.equals(override.getName(), option.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从某一路设置的参数中挑出单独属于它的，即不在公共参数shared里的
+     */
+    private static List<VideoOptionModel> pickOwnOptions(List<VideoOptionModel> options,
+            List<VideoOptionModel> shared) {
+        List<VideoOptionModel> own = new ArrayList<>();
+        if (options == null) {
+            return own;
+        }
+        for (VideoOptionModel option : options) {
+            // A caller may read the current list, add to it and set it back. The shared options in
+            // it are the same objects as in the default manager's list and must keep following it.
+            if (shared == null || !shared.contains(option)) {
+                own.add(option);
+            }
+        }
+        return own;
     }
 
     private static Activity scanForActivity(Context context) {
